On the profile screen, finishing a nickname on the keyboard does nothing with it: the user has to leave the keyboard and find the change control. Pressing Done in the nickname field should submit the nickname exactly as that control does, and close the keyboard.

In onCreate the nickname field is only looked up with findViewById, kept in nicknameEditText_ and filled with the stored nickname; nothing there listens to what the keyboard does. So when someone types a name and presses the keyboard's action key, the platform's default applies: at best the keyboard closes, and the typed text just sits in the field looking saved. The screen already has an onChangeNicknameClick handler, which the program's tests call directly with a null view, so what is missing is only a second way to reach it.

I route the key to that same handler instead of starting a request from the listener. The handler probably holds all the nickname checks and the loading dialog, and a separate path would soon drift away from it. I also set the field up in onCreate and do not rely on the layout: a multi-line field gets a line-break key in place of an action key, so the field has to be single-line and ask for Done explicitly. A nickname has no use for line breaks, so that restriction should cost nothing, though any other input options the layout may set on this field still have to be checked, because setImeOptions replaces them.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would mark the action as consumed, and the platform would then skip its own handling of Done, which is what hides the keyboard. A hardware Enter key arrives with a different action id, IME_NULL, so it keeps its default behaviour. The listener only fires on user input, so it does not matter that loadingDialog_ is created a few lines after it is attached.

Take a user who types "driver77" and presses Done. Under the present lines no code of this screen runs; under the new ones onChangeNicknameClick runs once with the field as its view, just as a tap would run it, and then the keyboard closes. With IME_ACTION_NEXT nothing is submitted, before or after. A test should send IME_ACTION_DONE to the field and expect the same outcome as calling onChangeNicknameClick, then send another action id and expect no submission.

@@ -14,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorbetor.megafleet.AuthorizedUserManager;
@@ -82,6 +85,20 @@
 
         avatarImageView_ = (RoundedImageView) findViewById(R.id.user_profile_avatar);
         nicknameEditText_ = (EditText) findViewById(R.id.user_profile_nickname);
+        // A multi-line field would get a line break key instead of Done.
+        nicknameEditText_.setSingleLine();
+        nicknameEditText_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard submits the nickname just as a click on the change control does.
+        nicknameEditText_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onChangeNicknameClick(view);
+                }
+                // Never consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
 
         loadingDialog_ = MegafleetDialog.createDialog(this, R.layout.dlg_loading);
         // The user cannot dismiss the dialog while a request is in flight; only onRequestCompleted
